The axes style of a chart cannot be changed once it is built. The background colour and the value label format are always the built-in defaults, and the x, y and z axis styles cannot be replaced. So the 3D cube face colour and the tick label template cannot be customised through the style object. Callers should be able to set the background colour, the value format and each axis style. Clearing a value should bring back its default rather than leave a null for the renderers. One axis style must not be shared between two axes.

Today the class only has read access. Both constructors fix `backgroundColor` to `ChartDefaults.creamColor` and `valueFormat` to `ChartDefaults.dataValueTemplate`. The three axes are created once, and nothing outside the class can touch these fields again. The getters `getBackgroundColor` and `getValueFormat` just return the fields, so every chart ends up with cream faces and the default label template. From what I know of the rest of the program, the 3D cube renderer reads `getBackgroundColor()` for its face colour, and the tick axis renderer reads `getValueFormat()` whenever it has an axes style. Those are exactly the two places a user would want to customise, and today there is no way to do it.

The axis getters are more involved. Each one creates its axis lazily when the field is null. It then reassigns `owner` from this style and hard-codes `index` to 0, 1 or 2 on every access. So the getter, not the constructor, decides which axis an `AxisStyle` instance represents. That matters for replacing axes. A setter only has to store the new object, and the next call to `getXAxis` gives it the right owner and index 0. A null value also has a natural meaning already: the getter treats a null field as "build a fresh default axis", so setting an axis to null amounts to a reset, at no extra cost.

That design also has a trap. If the same `AxisStyle` instance is stored as both the x and y axis, `getXAxis` sets its index to 0 and `getYAxis` sets it to 1. Whichever getter ran last wins, and a renderer that asked for the x axis before the y axis is left holding an object that reports index 1. Today this cannot happen because nobody can inject instances. Once I allow replacement, it can. So each axis setter checks whether the incoming instance is already one of the other two axes and throws `IllegalArgumentException` if so. The check sits in one small private helper, `checkNotShared`, which all three setters call with the two other fields. A null argument skips the check, so resetting never throws.

Passing the same instance back to its own setter, for example `setXAxis(getXAxis())`, is compared only against `yAxis` and `zAxis`, so it is allowed and harmless. A null field is never equal to a non-null argument, so the check needs no special care after a reset either.

I considered having the setters also write `owner` and `index` at once. That would duplicate work the getters already do on every access, and the getters overwrite it anyway. Leaving it to the getters keeps one place in charge of that rule. I also considered a single `setAxis(int, AxisStyle)` keyed by index, since the getters are so uniform. But the public surface is already three named getters, and three matching named setters read more naturally for callers than a magic index that would need range checking.

For the colour and the format I need a policy for null. The renderer code I know of guards only against a missing axes style object, not against a null format coming out of one. If the format were null, the tick renderer would probably pass null on as its label template. The cube renderer would probably hand a null colour to the graphics layer. So the setters treat null as "restore the default": `setBackgroundColor(null)` stores `ChartDefaults.creamColor` and `setValueFormat(null)` stores `ChartDefaults.dataValueTemplate`. Both getters then keep an invariant that holds today only because nothing can change the fields: they never return null. I note that in the field comments.

I deliberately do not validate the format string beyond null. An empty template is a value the caller may want (no labels), and the class has never interpreted the template, so it is not this class's job to parse it.

An example with the present code. After `new AxesStyle(chart)`, `getBackgroundColor()` returns `ChartDefaults.creamColor`, and that is final. The cube faces are always cream. With the new lines, `setBackgroundColor(Color.BLACK)` makes `getBackgroundColor()` return `Color.BLACK`, so the cube renderer picks up black faces. A later `setBackgroundColor(null)` makes it return `ChartDefaults.creamColor` again.

A second example for the axes. Take a style `s` and call `s.setXAxis(s.getYAxis())`. With the new lines, the y axis instance is compared with `yAxis`, matches, and the call throws before anything is stored, so both axes keep their state. In contrast, `s.setZAxis(null)` stores null, and the next `getZAxis()` builds `new AxisStyle(owner, 2)` and returns it with index 2. `s.setXAxis(custom)` with a fresh instance stores it, and the next `getXAxis()` returns `custom` with its owner set to this style's owner and its index set to 0. That holds whatever index it was built with, as the existing getter comment already says.

Nothing existing changes behaviour. The constructors still set the same defaults. The getters are untouched, and the class stays `final` with `final` methods, so the new setters are `final` too for consistency. The chart's lazy creation with `new AxesStyle(this)` and the two renderer reads compile and return exactly what they return now, unless a caller uses one of the new setters. The constructor comment about owner-less axes keeping index 0 until the getters run stays true, since setters do not bypass the getters.

The class needs no new import. `Color` is already imported, `ChartDefaults` already provides both defaults, and `IllegalArgumentException` is in `java.lang`. The setters return `void`, matching the plain getter style of the file, rather than introducing a fluent style that nothing else here uses.

Tests should pin down several things. The colour and format set by a caller come back unchanged from the getters. Null restores `ChartDefaults.creamColor` and `ChartDefaults.dataValueTemplate` respectively. Replacing an axis yields that same instance from the getter with the correct index and owner. Setting an axis to null yields a new default axis with the correct index. Assigning one axis's instance to another axis throws, while re-assigning an axis to itself and passing null do not throw. One more test should check the no-argument constructor, where `owner` is whatever `BaseStyle` leaves it as: a replaced axis picks up that same owner, and the setters do not depend on an owner being present.

One subtlety for the sharing check: the no-argument constructor already fills all three fields with distinct instances, so the check works the same on both construction paths. It compares identities only, never `equals`. That is right here, because two equal but distinct `AxisStyle` objects do not collide on the mutable `index` field.

@@ -25,12 +25,14 @@
     private AxisStyle zAxis;
 
     /**
-     * the background color of the axes.
+     * the background color of the axes; never null, a cleared value falls back
+     * to the default cream color.
      */
     private Color backgroundColor;
 
     /**
-     * the formatting string for the value of the axes.
+     * the formatting string for the value of the axes; never null, a cleared
+     * value falls back to the default data value template.
      */
     private String valueFormat;
 
@@ -81,6 +83,19 @@
 
 
     /**
+     * Replaces the x axis properties. Passing null restores a default x axis on the next access.
+     *
+     * @param axis the new x axis properties, or null.
+     * @throws IllegalArgumentException if axis is already used as the y or z axis.
+     */
+
+    public final void setXAxis(AxisStyle axis) {
+        checkNotShared(axis, yAxis, zAxis);
+        this.xAxis = axis;
+    }
+
+
+    /**
      * Returns the y axis properties.
      *
      * @return the y axis properties.
@@ -98,6 +113,19 @@
 
 
     /**
+     * Replaces the y axis properties. Passing null restores a default y axis on the next access.
+     *
+     * @param axis the new y axis properties, or null.
+     * @throws IllegalArgumentException if axis is already used as the x or z axis.
+     */
+
+    public final void setYAxis(AxisStyle axis) {
+        checkNotShared(axis, xAxis, zAxis);
+        this.yAxis = axis;
+    }
+
+
+    /**
      * Returns the z axis properties.
      *
      * @return the z axis properties.
@@ -115,6 +143,19 @@
 
 
     /**
+     * Replaces the z axis properties. Passing null restores a default z axis on the next access.
+     *
+     * @param axis the new z axis properties, or null.
+     * @throws IllegalArgumentException if axis is already used as the x or y axis.
+     */
+
+    public final void setZAxis(AxisStyle axis) {
+        checkNotShared(axis, xAxis, yAxis);
+        this.zAxis = axis;
+    }
+
+
+    /**
      * Returns the background color of the axes.
      *
      * @return the background color of the axes.
@@ -126,6 +167,17 @@
 
 
     /**
+     * Sets the background color of the axes. Passing null restores the default color.
+     *
+     * @param color the new background color, or null for the default.
+     */
+
+    public final void setBackgroundColor(Color color) {
+        this.backgroundColor = (color == null) ? ChartDefaults.creamColor : color;
+    }
+
+
+    /**
      * Returns the value axis labels template string.
      *
      * @return the value axis labels template string.
@@ -134,4 +186,31 @@
     public final String getValueFormat() {
         return (this.valueFormat);
     }
+
+
+    /**
+     * Sets the value axis labels template string. Passing null restores the default template.
+     *
+     * @param format the new template string, or null for the default.
+     */
+
+    public final void setValueFormat(String format) {
+        this.valueFormat = (format == null) ? ChartDefaults.dataValueTemplate : format;
+    }
+
+
+    /**
+     * Rejects an axis style that already serves as another axis, since the getters
+     * would otherwise keep overwriting its index.
+     *
+     * @param axis the axis style being assigned, may be null.
+     * @param other1 one of the other two axes.
+     * @param other2 the other of the other two axes.
+     */
+
+    private void checkNotShared(AxisStyle axis, AxisStyle other1, AxisStyle other2) {
+        if (axis != null && (axis == other1 || axis == other2)) {
+            throw new IllegalArgumentException("axis style is already used by another axis");
+        }
+    }
 }
